Some checks in the app tests can pass or fail for reasons unrelated to what they claim to test. The lifecycle test clears the log without first letting queued start-up work finish. Start-up entries may then land among the compared calls, or satisfy the setEnv check. If a call is missing, the test fails with an index error instead of showing what was logged. The network-failure test never confirms that the failed login left the user logged out, so its final check cannot prove recovery. The WeChat entry check would not notice a duplicated callback.

Today theLifecycleReachesMsdk calls ShadowLog.clear() as its first statement. It then drives the controller through pause, stop, restart, start, resume and newIntent, delivers an activity result, and finally pauses, stops, destroys and idles. Only after all of that does it read the WGPlatform log and compare its first nine messages. The comment above the clear says it exists so that only the driven calls are compared. That only holds if nothing left over from start-up is still waiting to run when the clear happens. The test never drains anything before clearing. The idle() at the end flushes the driven work together with any start-up work that was still pending.

Two checks suffer from this. The expected list is compared against the first nine entries. If start-up work is still queued when the test begins, its late WGPlatform lines sit in front of the driven ones and shift the comparison. The second problem is worse because it hides a failure. The setEnv check's comment says the message must have been logged again during the driven lifecycle. If a queued start-up task logs setEnv after the clear, the check passes even when the lifecycle never triggers it. The fix I want is for the test to call idle() before ShadowLog.clear(). idle() is already used at the end of this test and elsewhere in the file, so it is the existing way to let pending work finish. I will reword the two comments so they say what actually happens: start-up work is drained and its log is cleared before the driven calls.

The same test has a second weakness. It calls calls.subList(0, 9) without checking the list length. If MSDK misses one lifecycle call, the list has eight entries and subList throws IndexOutOfBoundsException. The report then says nothing about which call went missing. I will move the expected calls into a local list. Before the comparison, I will assert that calls.size() is at least expected.size(), with the logged calls in the assertion message, and then compare calls.subList(0, expected.size()). The comparison itself stays exactly as strict as before. Only the first nine entries are still compared, as the existing comment says, and that comment stays. I considered comparing the whole list instead. I will not: the existing comment deliberately limits the check to nine entries, and I have no grounds to claim nothing else legitimately follows.

Here is an example with a single missing call. Suppose MSDK never logs onRestart, so WGPlatform holds eight entries: onPause, onStop, onResume, handleCallback, onActivityResult 7 -1, onPause, onStop, onDestory. Under the present lines, subList(0, 9) throws on a list of size eight. With the new lines, the size assertion fails with "WGPlatform logged [onPause, onStop, onResume, …]", which points straight at the gap. When all nine calls are present, both versions go on to the same equality check.

Reading the log messages is now needed in two tests, so I will lift the stream from ShadowLog.getLogsForTag("WGPlatform"), mapped to item.msg and collected to a list, into a small private static helper at the end of the class. Its behaviour is identical to the inline stream it replaces. The lifecycle test uses it and so does the WeChat entry test.

weChatsEntryHandsItsIntentToMsdkAndCloses currently checks its callback only by whether logged finds "handleCallback " plus the entry's intent somewhere in the log. It would not notice if the entry passed its intent on twice, or handed over a second, different intent alongside its own. I will first drain pending work and clear the log, just as in the lifecycle test. After the entry is created, I will filter the WGPlatform messages down to those starting with "handleCallback ". I will then assert that exactly one remains and that it is the entry's own intent. The existing logged check and the isFinishing check stay. For a correctly behaving entry, the filtered list is a single "handleCallback " plus the intent's string form, which equals the expected one-element list. If the callback were logged twice, the list would have two elements and the equality would fail.

In aLoginNetworkErrorGivesFiveAndALaterLoginWorks, the server is stopped and a login is attempted. The test awaits the second user code and checks for codes 0 and 5 and the message getAccessToken onError. It then starts a new server, logs in again, and asserts isLogined(). That last assertion is meant to prove recovery. But nothing checks the state between the two logins. If the failed login wrongly left the plugin marked as logged in, the final assertTrue would pass no matter what the second login did. I will assert isLogined() is false right after the error checks. That fixes a known false state before the second login, so the final true actually reflects the second login. assertFalse is already statically imported.

I also want the recovery half to show that the second login does not repeat the network error. loginWithQQ probably taps the chooser and waits for its callbacks, so every code after the first two belongs to the retry. I will assert that userCodes.subList(2, userCodes.size()) does not contain 5. If the retry produced no callback at all, the sublist would be empty and this check would pass on its own. That case is still covered by the isLogined assertion. I am not asserting an exact count or a specific success code, because neither appears anywhere in this test and I would only be guessing.

No imports change. ShadowLog, List, Collectors, assertTrue, assertFalse and assertEquals are all imported already, and the two-argument assertTrue with a message comes from the same static import. tencentWrapperHelpers and the start-up test stay untouched. Their checks do not depend on the log or on ordering with queued work.

What these tests must now pin down is the following. The nine driven lifecycle calls appear in order, with no start-up residue ahead of them, and a short list fails readably. setEnv test is logged by the driven lifecycle rather than by leftovers. The WeChat entry hands over exactly one callback, carrying its own intent. A failed login leaves the user logged out, and the later login both succeeds and brings no further code 5. Every existing assertion keeps its strength. The additions only narrow what can pass.

@@ -40,7 +40,9 @@
 
 	@Test
 	public void theLifecycleReachesMsdk() {
-		// Clears start-up logs so only the calls driven below are compared.
+		// Lets any start-up work still queued run first and then clears its logs, so only the calls
+		// driven below are compared and nothing left over from start-up is logged after the clear.
+		idle();
 		ShadowLog.clear();
 		Intent wakeup = new Intent("wakeup");
 		controller.pause().stop().restart().start().resume().newIntent(wakeup);
@@ -49,14 +51,17 @@
 		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
 		idle();
-		List<String> calls = ShadowLog.getLogsForTag("WGPlatform").stream().map(item -> item.msg)
-				.collect(Collectors.toList());
+		List<String> calls = platformCalls();
+		List<String> expected = List.of("onPause", "onStop", "onRestart", "onResume", "handleCallback " + wakeup,
+				"onActivityResult 7 -1", "onPause", "onStop", "onDestory");
+		// A missing call fails here with the logged calls in the message instead of with an index
+		// error from subList.
+		assertTrue("WGPlatform logged " + calls, calls.size() >= expected.size());
 		// Only the first nine WGPlatform entries are compared. RESULT_OK's value, -1, appears in
 		// the logged onActivityResult line.
-		assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "handleCallback " + wakeup,
-				"onActivityResult 7 -1", "onPause", "onStop", "onDestory"), calls.subList(0, 9));
-		// The log was cleared first, so setEnv test must have been logged again during the driven
-		// lifecycle.
+		assertEquals(expected, calls.subList(0, expected.size()));
+		// Start-up work was drained and its log cleared first, so setEnv test must have been logged
+		// again during the driven lifecycle.
 		assertTrue(logged("UnipayPlugAPI", "setEnv test"));
 	}
 
@@ -64,8 +69,14 @@
 	public void weChatsEntryHandsItsIntentToMsdkAndCloses() {
 		// The entry activity passes its own intent to WGPlatform during create and finishes at
 		// once.
+		idle();
+		ShadowLog.clear();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent("wx")).create().get();
 		assertTrue(logged("WGPlatform", "handleCallback " + entry.getIntent()));
+		// Exactly one callback reaches WGPlatform, and it carries the entry's own intent.
+		List<String> callbacks = platformCalls().stream().filter(call -> call.startsWith("handleCallback "))
+				.collect(Collectors.toList());
+		assertEquals(List.of("handleCallback " + entry.getIntent()), callbacks);
 		assertTrue(entry.isFinishing());
 	}
 
@@ -101,11 +112,22 @@
 		await(() -> userCodes.size() == 2);
 		assertEquals(List.of(0, 5), userCodes);
 		assertEquals("getAccessToken onError", lastUserMessage);
+		// The failed login must leave the user logged out; otherwise the isLogined check after the
+		// second login could not tell a working login from the failed one.
+		assertFalse(MainActivity.sUserPlugin.isLogined());
 
 		// A new server on the same settings address shows that login works again without
 		// restarting the app.
 		server = LoginPayServer.start(Wrapper.getDeveloperInfo().get("oauthLoginServer"));
 		loginWithQQ();
 		assertTrue(MainActivity.sUserPlugin.isLogined());
+		// No callback after the failure may repeat the network error code.
+		assertFalse(userCodes.subList(2, userCodes.size()).contains(5));
+	}
+
+	// Messages WGPlatform has logged since the last clear, in order.
+	private static List<String> platformCalls() {
+		return ShadowLog.getLogsForTag("WGPlatform").stream().map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 }
